Records based on BoundedRecord always carry their full bitmap into the output. Serialization already has a compact form for a record without a bitmap, with zeroed offset and size fields and nothing after them, but a caller whose record holds a bitmap cannot ask for it. Let callers choose, per record, to leave the bitmap out when saving, while the loaded bitmap stays available in memory. By default the output must stay as it is. The reported size must match what is written in every case, including a record that has no bitmap, where asking for the size fails today.

The serialization code already knows two shapes of this record. After the handle and the reserved word, it checks whether `bounds` is null; if so, it fills sixteen bytes with zeros and returns the offset just past them. Otherwise it goes on to the form with a bitmap. So the compact form is there, but the only thing that selects it is the absence of a bitmap object. A caller who has loaded a record and wants a light copy of it has no way to say so.

Setting `bounds` to null just before saving would be the crude route, and it is a poor one. The field is package-private, so code elsewhere cannot do it, and it would destroy the loaded bitmap as a side effect of saving. `getBounds()` returns that same field, and `Metafile` puts its result into a list of entries, so losing the object for the sake of one save would disturb a reader that has nothing to do with the output. The choice belongs in a separate piece of state that only the output side consults.

There is a second half to this. `getFlags()` reports the size as 6*4 plus `bounds.getSize()`, with no regard for the branch that serialization takes. For a record whose `bounds` is null, serialization happily produces its compact form while `getFlags()` throws a NullPointerException. If I add the option to serialization alone, I create a worse mismatch: the size would still count a bitmap that never gets written. Whoever uses that size probably allocates or advances by it, so the two answers have to agree.

That is why I want one private predicate, `writesBitmap()`, which is true only when a bitmap exists and has not been omitted. Both `getFlags()` and `serialize` ask it. Repeating the two-part condition in each method would work today, but the present disagreement about null shows how easily the two drift apart. The public surface is a boolean property, `setBitmapOmitted` and `isBitmapOmitted`, which starts out false.

Take a record whose bitmap reports a size of 1064. At present `getFlags()` gives 1088, and it still gives 1088 with the option left alone. With the option on it gives 24. Serializing that record at offset 100 with the option on writes the handle at 100 and the reserved word at 104, zeros from 108 up to but not including 124, and returns 124. The distance covered is 24 bytes, which equals the reported size. For a record with no bitmap, the written bytes are the same as today, and the size becomes 24 instead of an exception.

I considered an extra argument on `serialize` instead. It overrides an inherited method, so the argument would need an overload, and `getFlags()` takes no arguments and would need a matching one. Whatever calls the pair would then have to pass the same value twice. State on the record lets existing calls to both methods work unchanged and keeps the decision in one place.

The setting describes output only, so turning it off again restores the full form, because the bitmap object is never touched. One limit is worth stating: an omitted bitmap is gone from the saved bytes. How the bitmap reader reacts to zero offsets and sizes when such a record is loaded again still has to be checked; that question already exists for records saved with a null bitmap, and I leave the reading side alone. The comment at the top of the file says that serialization copies the bitmap, so it needs to mention the exception.

A test should pin down that the default size and bytes are what they are now, that with the option on the size is 24 and equals the returned offset minus the starting one, and that the sixteen bytes are zero even when the target buffer held other data. It should also check that `getBounds()` returns the same object after an omitted save, that switching the option back gives the full output again, and that a record with null `bounds` reports 24.

@@ -2,8 +2,9 @@
  * Shared base for records that hold a handle, a reserved word and a BmpImage whose header and bits
  * sit in separate blocks. write reads the two fixed words and four offset and size fields, then
  * passes the located blocks to BmpImage. serialize writes the same fields and then copies the
- * bitmap. Rendering emits the bitmap's image as a ShapeRef under the handle. Subclasses supply
- * only the record type.
+ * bitmap, unless the record has no bitmap or is told to omit it; the offset and size fields are
+ * then zeros and nothing follows them. Rendering emits the bitmap's image as a ShapeRef under the
+ * handle. Subclasses supply only the record type.
  */
 package com.aspose.omr.records;
 
@@ -26,6 +27,9 @@
     int				handle;
     int				reserved;
     BmpImage		bounds;
+
+    /** Output option: size and serialize the record as if it had no bitmap. */
+    private boolean	omitBitmap;
 
 //
 // ========== Methods
@@ -60,6 +64,25 @@
             recordStart	+ offBits,   cbBits );
     }
 
+    /**
+     * Tells whether the bitmap is left out when this record is serialized.
+     */
+    public boolean isBitmapOmitted()
+    {
+        return omitBitmap;
+    }
+
+    /**
+     * Chooses whether the bitmap is left out when this record is serialized. The bitmap itself is
+     * kept, so {@link #getBounds()} still returns it. Off by default.
+     *
+     * @param omit true to write zero offset and size fields and no bitmap data
+     */
+    public void setBitmapOmitted(boolean omit)
+    {
+        omitBitmap				= omit;
+    }
+
     public BmpImage getBounds()
     {
         return bounds;
@@ -69,7 +92,16 @@
 // ========== Implementation
 //
     @Override
-    public int getFlags() { return 6*4 + bounds.getSize(); }
+    public int getFlags() { return 6*4 + (writesBitmap() ? bounds.getSize() : 0); }
+
+    /**
+     * Tells whether the bitmap goes into the output. The reported size and the serialized form
+     * both follow this answer, so that they always agree.
+     */
+    private boolean writesBitmap()
+    {
+        return bounds != null && !omitBitmap;
+    }
 
     @Override
     public int serialize(byte[] toBuffer, int offset)
@@ -81,10 +113,10 @@
         ByteUtils.writeInt(toBuffer, offset, handle);	offset	+= 4;
         ByteUtils.writeInt(toBuffer, offset, reserved);	offset	+= 4;
 
-        if (bounds == null)		// corresponding coord values must be zeros
+        if (!writesBitmap())	// corresponding coord values must be zeros
         {
-            // With no bitmap, the four offset and size fields are written as zeros and nothing
-            // follows them.
+            // With no bitmap to write, the four offset and size fields are written as zeros and
+            // nothing follows them.
             Arrays.fill(toBuffer, offset, offset+4*4, (byte)0);
             return offset+4*4;
         }
